Building the function columns for an event and data point pair costs more than it should. The constructor formats twelve titles and descriptions. Each format call parses its message pattern again, even though the twelve patterns never change while the program runs. These column sets are probably built once per event and data point pair whenever a function view is set up, so the same parsing repeats many times. The goal is to parse each pattern only once and reuse it. Titles, descriptions, column behaviour and the constructor's signature must all stay exactly as they are.

The constructor of this class does two things. It prepares texts, and it creates two anonymous columns. The text part calls MessageFormat.format twelve times: six times for the self column and six for the cumulative column. Each call passes one of the FunctionMessages patterns, together with the caller's title and sometimes the description. The static MessageFormat.format(String, Object...) builds a new MessageFormat from the pattern string on every call. That means it tokenises the pattern, finds the braces and sets up its argument slots, all before any substitution happens. So every new instance parses twelve pattern strings, although the patterns are the same for every instance.

The header comment says the constructor "first formats ten titles and descriptions". The body actually declares twelve locals: six beginning with self and six beginning with total. The comment is wrong about the count, and I am rewriting that paragraph anyway, so I will correct it.

How often does construction run? Each instance is tied to one eventId and dataPointId pair. A report with many events and data points probably creates one of these per pair, and probably again each time a function view is opened or rebuilt. The substitution itself is cheap. The repeated parsing is the real waste, and it grows with the number of pairs times twelve.

I considered reducing work in the per-row methods instead. They are not a good target. calculatePercentAndValue deliberately calls provider.getTotal on every call. Its own comment says the percent follows whatever total the provider reports at that moment. Keeping a snapshot of that total would change results when the total moves, and that is not wanted. getMaxPossibleDisplayValue follows the same rule on purpose. computeRankingValue is a single getter call. None of these has fixed work that can be moved elsewhere without changing what it returns.

The text preparation is different. Its inputs split cleanly into a fixed part and a variable part. The patterns are fixed for the life of the program. Only title and description vary between instances. So I can parse each pattern once into a static final MessageFormat and only substitute arguments per instance. This follows from the data itself, not from a general wish to remember results.

A simpler option would be to make the texts lazy and format them only when asked for. That does not work here, because all six texts per column go straight into the InstructionCounterPercentAndValueColumn constructor. They are needed at once.

MessageFormat instances are not safe for concurrent use. Formatting changes internal state while it runs. If two column sets were built on different threads at the same time against the same shared instance, their outputs could get mixed up. I cannot rule out that report models are built off the UI thread, so each shared instance needs protection. A small private static helper will take the MessageFormat and the arguments, lock that instance, and return its formatted text. The lock is per pattern and is held only for one substitution. Contention between threads building columns in parallel is therefore negligible. It also stays far cheaper than parsing the pattern again.

Will the output be exactly the same? The static MessageFormat.format does new MessageFormat(pattern).format(arguments). The helper calls format on an instance built from the same pattern with the same argument array. The one difference is the locale. The static method picks up the default formatting locale at call time, while the shared instances take it when the class is initialised. The locale only matters to number, date and choice subformats. The arguments here are always the caller's title and description strings. A pattern that applied a number or choice subformat to them would throw in both versions, so the locale cannot change any text this class produces.

The helper calls format on the instance with an Object array as its only argument. Java resolves this to the single-argument Format.format(Object). MessageFormat treats that argument as its argument array, which is the same path the static method takes. The static varargs overload does not apply, because the array is not a String and the call has only one argument.

Here is an example. Suppose FORMAT_SELF_VALUE_DESCRIPTION were a pattern like "{0} ({1}) in this function". With title "Cycles" and description "CPU cycles", the current code parses that pattern and returns "Cycles (CPU cycles) in this function". The new code substitutes the same two arguments into the instance parsed at class initialisation and returns the same text. The second instance, for another data point with title "Misses", gives "Misses (...) in this function" without touching the parser. For the title patterns, only argument 0 is used, exactly as today. The existing comment in the constructor about argument 0 and argument 1 stays true, so I keep it.

There is one edge case. Today, a malformed pattern throws IllegalArgumentException from the constructor. With static fields, it would fail during class initialisation. The caller would get an ExceptionInInitializerError on first use, followed by NoClassDefFoundError. The patterns come from the message bundle and are presumably valid, since every construction parses them today. In practice nothing changes, but it is worth noting. Static initialisation also reads the FunctionMessages fields when this class first loads. That forces FunctionMessages to load first, which is the order the constructor already relies on.

The fields are declared @NonNull. The locals keep their @NonNull annotations and names, so the super constructor calls and both anonymous classes stay untouched. Nothing public changes. SELF_VALUE_PERCENT, TOTAL_VALUE_PERCENT and the constructor signature stay exactly as they are.

A test should build an instance with sample title and description values and compare every column text with what MessageFormat.format gives for the matching pattern. The test needs to read those texts through the column's getters, and it should cover both the self and the cumulative column. A second test should build several instances from parallel threads with distinct titles and check that each one gets its own titles, with no text from another thread. That is what the per-instance lock protects.

@@ -1,7 +1,8 @@
 /*
  * Builds two function-level columns for one event and data point pair: SELF_VALUE_PERCENT from a
  * function's self count and TOTAL_VALUE_PERCENT from its total count. The constructor first
- * formats ten titles and descriptions from the caller's title and description, then creates both
+ * formats twelve titles and descriptions from the caller's title and description, using message
+ * patterns that are parsed once per class and shared by every instance, then creates both
  * columns as anonymous percent-and-value columns over the provider's instruction counter source.
  * Both take their percentage against the provider's overall total for the pair, which also serves
  * as their display maximum, and both label tooltips with the caller's unit. They differ only in
@@ -24,6 +25,34 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public final class IncidentFunctionInstructionCounterColumns {
+
+	// Each message pattern is parsed once when the class is first used instead of on every
+	// construction; MessageFormat.format(String, Object...) would build and parse a new
+	// MessageFormat for every one of the twelve texts of every instance.
+	private static final @NonNull MessageFormat SELF_VALUE_PERCENT_TITLE_FORMAT = new MessageFormat(
+			FunctionMessages.FORMAT_SELF_VALUE_PERCENT_TITLE);
+	private static final @NonNull MessageFormat SELF_VALUE_PERCENT_DESCRIPTION_FORMAT = new MessageFormat(
+			FunctionMessages.FORMAT_SELF_VALUE_PERCENT_DESCRIPTION);
+	private static final @NonNull MessageFormat SELF_PERCENT_TITLE_FORMAT = new MessageFormat(
+			FunctionMessages.FORMAT_SELF_PERCENT_TITLE);
+	private static final @NonNull MessageFormat SELF_PERCENT_DESCRIPTION_FORMAT = new MessageFormat(
+			FunctionMessages.FORMAT_SELF_PERCENT_DESCRIPTION);
+	private static final @NonNull MessageFormat SELF_VALUE_TITLE_FORMAT = new MessageFormat(
+			FunctionMessages.FORMAT_SELF_VALUE_TITLE);
+	private static final @NonNull MessageFormat SELF_VALUE_DESCRIPTION_FORMAT = new MessageFormat(
+			FunctionMessages.FORMAT_SELF_VALUE_DESCRIPTION);
+	private static final @NonNull MessageFormat TOTAL_VALUE_PERCENT_TITLE_FORMAT = new MessageFormat(
+			FunctionMessages.FORMAT_CUMULATIVE_VALUE_PERCENT_TITLE);
+	private static final @NonNull MessageFormat TOTAL_VALUE_PERCENT_DESCRIPTION_FORMAT = new MessageFormat(
+			FunctionMessages.FORMAT_CUMULATIVE_VALUE_PERCENT_DESCRIPTION);
+	private static final @NonNull MessageFormat TOTAL_PERCENT_TITLE_FORMAT = new MessageFormat(
+			FunctionMessages.FORMAT_CUMULATIVE_PERCENT_TITLE);
+	private static final @NonNull MessageFormat TOTAL_PERCENT_DESCRIPTION_FORMAT = new MessageFormat(
+			FunctionMessages.FORMAT_CUMULATIVE_PERCENT_DESCRIPTION);
+	private static final @NonNull MessageFormat TOTAL_VALUE_TITLE_FORMAT = new MessageFormat(
+			FunctionMessages.FORMAT_CUMULATIVE_VALUE_TITLE);
+	private static final @NonNull MessageFormat TOTAL_VALUE_DESCRIPTION_FORMAT = new MessageFormat(
+			FunctionMessages.FORMAT_CUMULATIVE_VALUE_DESCRIPTION);
 
 	/**
 	 * Percent of the overall total taken by a function's own self count.
@@ -41,47 +70,32 @@
 		// Each format receives title as argument 0 and, for descriptions, description as argument
 		// 1.
 		@NonNull
-		String selfValuePercentTitle = MessageFormat.format(
-				FunctionMessages.FORMAT_SELF_VALUE_PERCENT_TITLE, title);
-		@NonNull
-		String selfValuePercentDescription = MessageFormat.format(
-				FunctionMessages.FORMAT_SELF_VALUE_PERCENT_DESCRIPTION, title,
+		String selfValuePercentTitle = formatShared(SELF_VALUE_PERCENT_TITLE_FORMAT, title);
+		@NonNull
+		String selfValuePercentDescription = formatShared(SELF_VALUE_PERCENT_DESCRIPTION_FORMAT, title,
 				description);
 		@NonNull
-		String selfPercentTitle = MessageFormat.format(
-				FunctionMessages.FORMAT_SELF_PERCENT_TITLE, title);
-		@NonNull
-		String selfPercentDescription = MessageFormat.format(
-				FunctionMessages.FORMAT_SELF_PERCENT_DESCRIPTION, title,
+		String selfPercentTitle = formatShared(SELF_PERCENT_TITLE_FORMAT, title);
+		@NonNull
+		String selfPercentDescription = formatShared(SELF_PERCENT_DESCRIPTION_FORMAT, title, description);
+		@NonNull
+		String selfValueTitle = formatShared(SELF_VALUE_TITLE_FORMAT, title);
+		@NonNull
+		String selfValueDescription = formatShared(SELF_VALUE_DESCRIPTION_FORMAT, title, description);
+		@NonNull
+		String totalValuePercentTitle = formatShared(TOTAL_VALUE_PERCENT_TITLE_FORMAT, title);
+		@NonNull
+		String totalValuePercentDescription = formatShared(TOTAL_VALUE_PERCENT_DESCRIPTION_FORMAT, title,
 				description);
 		@NonNull
-		String selfValueTitle = MessageFormat.format(
-				FunctionMessages.FORMAT_SELF_VALUE_TITLE, title);
-		@NonNull
-		String selfValueDescription = MessageFormat.format(
-				FunctionMessages.FORMAT_SELF_VALUE_DESCRIPTION, title,
+		String totalPercentTitle = formatShared(TOTAL_PERCENT_TITLE_FORMAT, title);
+		@NonNull
+		String totalPercentDescription = formatShared(TOTAL_PERCENT_DESCRIPTION_FORMAT, title,
 				description);
 		@NonNull
-		String totalValuePercentTitle = MessageFormat.format(
-				FunctionMessages.FORMAT_CUMULATIVE_VALUE_PERCENT_TITLE, title);
-		@NonNull
-		String totalValuePercentDescription = MessageFormat.format(
-				FunctionMessages.FORMAT_CUMULATIVE_VALUE_PERCENT_DESCRIPTION,
-				title, description);
-		@NonNull
-		String totalPercentTitle = MessageFormat.format(
-				FunctionMessages.FORMAT_CUMULATIVE_PERCENT_TITLE, title);
-		@NonNull
-		String totalPercentDescription = MessageFormat.format(
-				FunctionMessages.FORMAT_CUMULATIVE_PERCENT_DESCRIPTION, title,
-				description);
-		@NonNull
-		String totalValueTitle = MessageFormat.format(
-				FunctionMessages.FORMAT_CUMULATIVE_VALUE_TITLE, title);
-		@NonNull
-		String totalValueDescription = MessageFormat.format(
-				FunctionMessages.FORMAT_CUMULATIVE_VALUE_DESCRIPTION, title,
-				description);
+		String totalValueTitle = formatShared(TOTAL_VALUE_TITLE_FORMAT, title);
+		@NonNull
+		String totalValueDescription = formatShared(TOTAL_VALUE_DESCRIPTION_FORMAT, title, description);
 
 		// Title and description pairs are passed in this order: combined, percent only, value
 		// only.
@@ -182,4 +196,16 @@
 
 		};
 	}
+
+	/**
+	 * Substitutes the arguments into an already parsed pattern, giving the same text as
+	 * MessageFormat.format would for that pattern.
+	 */
+	private static @NonNull String formatShared(@NonNull MessageFormat format, @NonNull Object... arguments) {
+		// MessageFormat is not safe for concurrent use, and these instances are shared by every
+		// column set, so each one is locked while it produces its text.
+		synchronized (format) {
+			return format.format(arguments);
+		}
+	}
 }
